Click-mode sessions only end when I press again, open a screen, die, or change a setting. There is no way to say "click this many times and then stop", so simple jobs like using a block a fixed number of times or landing a set number of hits need me to count and interrupt by hand. I want an optional per-session click limit, off by default, after which a click-mode session ends by itself. Its current value and the remaining count should be readable for display. Hold mode, which sends no discrete clicks, is not affected.

A session starts in onMousePress and then runs every frame through tick. In click mode (runMode 1) discrete clicks come from two places. maybeFireClick attacks or uses a locked entity, or, when viaKey is set, queues a key click through fireClick. For a right-side block lock, tickLockedBlock calls useBlockAt once per interval. Both places are gated by nextEdgeAtMs, so the pacing is already centralised. What is missing is any notion of how many clicks a session has sent. Only an external event can end a session: another press, a screen, death, spectator mode, the master switch, a changed key mode or, in manual mode, a vanished locked entity. Each of these goes through stopSession.

The natural home for a limit is where the clicks happen. I add two static fields: clickLimit, where 0 means no limit and is the default, and clicksFired. A small private helper, countClick, increments the counter. Once clicksFired reaches a non-zero limit, it calls stopSession(false). Both click sites call it after they actually send something.

In maybeFireClick I need to know whether something was fired. If the locked entity is gone, the method already returns early, before nextEdgeAtMs advances, and that path must not count. The lock branch therefore sets a local flag after the attack or fireFollowUse. The viaKey branch takes its flag from fireClick, which currently returns void and silently does nothing when the key mapping is unbound. I make fireClick return a boolean: false on that early return, true after the set/click/set sequence. It is private, so no caller elsewhere is affected, and an unbound key no longer uses up the limit. The count happens after nextEdgeAtMs = now + wait. If the count stops the session, stopSession sets nextEdgeAtMs back to 0, and doing the edge assignment first keeps that reset from being overwritten.

In tickLockedBlock the right-side click branch is a one-line if with two statements. I expand it and call countClick after nextEdgeAtMs is advanced, for the same reason. useBlockAt does not report whether a hand consumed the action, and I do not want to change its contract. A use attempt therefore counts whether or not it took effect. This matches the key-click path, where a queued click is counted without knowing what the game did with it. I note this in the comment there.

I considered checking the limit in tick, next to the other stop conditions, instead of at the click sites. That would stop the session one frame late and would need the counter incremented somewhere anyway. Stopping right after the last counted click is cleaner. It also means the final click is really sent before the session ends, so a limit of N yields exactly N clicks rather than N−1 or N+1.

I also considered a time limit, which would cover hold mode too. The request is about a number of actions, though, and hold mode sends no discrete actions to count. So the limit is defined as applying to click mode only. clicksRemaining() returns -1 when there is no limit or the running mode is not click mode, so a display can simply hide the count.

The counter has to start at zero for each session. In onMousePress I reset clicksFired next to autoSwapped = false, right after the starting slot is recorded. The early-return failure paths that follow leave it at zero, which is harmless. stopSession also resets it to zero, next to the other per-session clears, so isRunning() false and clicksFired() 0 agree after a stop. Since countClick calls stopSession, the normal stop effects apply to a limit stop too. Both keys are released, an auto-swapped tool slot is restored, and the 300 ms STOP_COOLDOWN_MS window starts, so a held mouse bounce cannot reopen a session instantly.

Setting and loading mirror setCps and loadCps. setClickLimit treats any value ≤ 0 as no limit and clamps the top at CLICK_LIMIT_MAX (9999). For example, setClickLimit(-3) gives 0 and setClickLimit(20000) gives 9999. loadClickLimit follows loadCps: an out-of-range saved value such as -1 or 10000 falls back to the default, which here means no limit. Lowering the limit below clicksFired mid-session stops the session on the next click, because countClick compares with < rather than ==. Wiring the value into the client config and settings screen is a separate step that probably goes through the prefs store the same way loadCps does. Nothing here reads or writes any stored format, and with the default of 0 every existing session behaves exactly as today.

Now an example with the default CPS of 10, so intervalMs() is 100. Take a right-side block lock in seek mode with the limit set to 5. Today onMousePress sets nextEdgeAtMs to press+100, and useBlockAt fires at about 100, 200, 300 ms and so on until another press. With the new lines the uses happen at about 100, 200, 300, 400 and 500 ms. After the fifth, countClick sees clicksFired 5 ≥ 5 and stops the session, and isRunning() turns false. Now take the left side attacking a locked entity, limit 5. maybeFireClick raises the wait to SMART_WAIT_MS 500, but the first edge is still press+100. The attacks land near 100, 600, 1100, 1600 and 2100 ms, and the session ends after the fifth instead of continuing.

Hold mode needs no change. Its paths call setKeyDown and never reach maybeFireClick or the right-side click branch, because those are guarded by runMode == 1 or only reached from it. A limit set while holding does nothing, and clicksRemaining() reports -1 there.

The class header lists the conditions that end a session and the shared static state. I extend it to mention the reached click limit and the click count, so the comment stays true. The fireClick javadoc gains a note about the return value.

A test should pin down several things. A click-mode session with a limit of N stops by itself after exactly N clicks, and clicksFired() reads 0 afterwards. A limit of 0 keeps the session running as before. A hold-mode session ignores the limit. setClickLimit and loadClickLimit clamp or reset as described. The existing InteractTest expectations, such as a hold-mode session keeping the attack key down and a stop restoring hotbar slot 0, must still hold, since the default leaves every path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs timed clicking or key-holding sessions for the attack key (left) or the use key (right) on
  * behalf of the player. A mouse press starts a session, and a per-frame tick drives it until
- * another press, an open screen, death, spectator mode, the master switch or a changed key mode
- * ends it through stopSession. All state is static and shared by the press handler, the tick and
- * the stop routine: the running side and mode, the lock target, the next click time, cooldowns and
+ * another press, an open screen, death, spectator mode, the master switch, a changed key mode or,
+ * in click mode, a reached click limit ends it through stopSession. All state is static and
+ * shared by the press handler, the tick and the stop routine: the running side and mode, the lock
+ * target, the next click time, the session's click count, cooldowns and
  * the starting hotbar slot. With auto-seek on, acquireTarget locks the nearest matching living
  * entity, or else a block, in a forward cone. Otherwise the session follows the crosshair target.
  * Locked targets are followed by turning the view a bounded amount per tick and then clicking on a
@@ -72,6 +73,20 @@
      */
     private static int cps = CPS_DEFAULT;
 
+    /** 连点次数上限：0=不限（默认）。 */
+    public static final int CLICK_LIMIT_NONE = 0;
+    /** 连点次数上限的最大值。 */
+    public static final int CLICK_LIMIT_MAX = 9999;
+    /**
+     * Kept within 0..CLICK_LIMIT_MAX by setClickLimit and loadClickLimit. Only click mode counts
+     * against it; hold mode sends no discrete clicks and ignores it.
+     */
+    private static int clickLimit = CLICK_LIMIT_NONE;
+    /**
+     * Clicks fired in the running session. It is reset when a session starts and when it stops.
+     */
+    private static int clicksFired = 0;
+
     /**
      * A press that stops a session starts this window, so a second press within 300 ms does not
      * immediately open a new session.
@@ -159,6 +174,34 @@
     public static void loadCps(int v) {
         // Unlike setCps, a bad saved value resets to the default: loadCps(0) gives 10, not 1.
         cps = (v < 1 || v > 20) ? CPS_DEFAULT : v;
+    }
+
+    /** 连点次数上限（0=不限）。 */
+    public static int clickLimit() {
+        return clickLimit;
+    }
+
+    /** 设置连点次数上限：≤0→不限，其余限制在 1~CLICK_LIMIT_MAX。 */
+    public static void setClickLimit(int v) {
+        // For example, setClickLimit(-3) gives 0 (no limit) and setClickLimit(20000) gives 9999.
+        clickLimit = v <= 0 ? CLICK_LIMIT_NONE : Math.min(CLICK_LIMIT_MAX, v);
+    }
+
+    /** 读入保存的连点次数上限；范围外→不限。 */
+    public static void loadClickLimit(int v) {
+        // Like loadCps, a bad saved value resets to the default, which here means no limit.
+        clickLimit = (v < 0 || v > CLICK_LIMIT_MAX) ? CLICK_LIMIT_NONE : v;
+    }
+
+    /** 本会话已发出的点击次数（仅连点模式计数）。 */
+    public static int clicksFired() {
+        return clicksFired;
+    }
+
+    /** 本会话剩余点击次数；不限或不在连点模式→-1。 */
+    public static int clicksRemaining() {
+        if (clickLimit <= CLICK_LIMIT_NONE || runMode != 1) return -1;
+        return Math.max(0, clickLimit - clicksFired);
     }
 
     /** 左键打实体时把间隔放慢到至少 SMART_WAIT_MS；恒开。 */
@@ -225,6 +268,8 @@
         // The starting slot is saved so that stopSession can put it back if the tool guard
         // switched slots.
         sessionStartSlot = mc.player.getInventory().selected;  // 记下起始槽，停止时用于还原自动换过的槽
+        // Every session counts its clicks from zero against the click limit.
+        clicksFired = 0;
         autoSwapped = false;
         lastMinedPos = null;
         // 无候选目标→不启动
@@ -469,8 +514,13 @@
             setKeyDown(mc, true, aimed && toolGuardOk(mc, lockBlockPos));  // 对准且工具守卫通过才按住
         } else if (runMode == 1) {
             // Right-side click mode uses the block directly through useBlockAt, without turning,
-            // once per interval.
-            if (System.currentTimeMillis() >= nextEdgeAtMs) { useBlockAt(mc, lockBlockPos); nextEdgeAtMs = System.currentTimeMillis() + intervalMs(); }
+            // once per interval. Each use counts toward the click limit, whether or not a hand
+            // consumed it.
+            if (System.currentTimeMillis() >= nextEdgeAtMs) {
+                useBlockAt(mc, lockBlockPos);
+                nextEdgeAtMs = System.currentTimeMillis() + intervalMs();
+                countClick();
+            }
         } else {
             turnToward(mc, Vec3.atCenterOf(lockBlockPos));
             setKeyDown(mc, false, true);
@@ -538,11 +588,12 @@
             // entity. The right side keeps 50 ms.
             if (entityTarget) wait = Math.max(wait, SMART_WAIT_MS);
         }
+        boolean fired = false;
         // A locked entity is attacked or used by reference, whatever the crosshair shows.
         if (lockKind == 1) {
             Entity e = mc.level.getEntity(lockEntityId);
             // If the locked entity is gone, this returns before nextEdgeAtMs advances, so the next
-            // tick tries again.
+            // tick tries again and nothing is counted.
             if (e == null || e.isRemoved()) return;
             if (left) {
                 mc.gameMode.attack(mc.player, e);
@@ -550,12 +601,26 @@
             } else {
                 fireFollowUse(mc, e);
             }
+            fired = true;
         } else if (viaKey) {
-            fireClick(mc, left);
+            fired = fireClick(mc, left);
         }
         // The next edge advances from this call's time, so ticks that arrive late do not cause
         // catch-up bursts.
         nextEdgeAtMs = now + wait;
+        // Counting comes last: a limit stop resets nextEdgeAtMs to 0, which must not be
+        // overwritten afterwards.
+        if (fired) countClick();
+    }
+
+    /** 记一次点击；达到上限（非 0）则停止会话并返回 true。 */
+    private static boolean countClick() {
+        clicksFired++;
+        // The comparison is >= so a limit lowered below the count mid-session stops on the next
+        // click. With a limit of 5, the fifth click is sent and then the session ends.
+        if (clickLimit <= CLICK_LIMIT_NONE || clicksFired < clickLimit) return false;
+        stopSession(false);
+        return true;
     }
 
     /** 对锁定实体做右键交互：依次用两只手 interactAt/interact，生效即停；都无效则对主手物品 useItem。 */
@@ -668,16 +733,17 @@
         return Math.max(50L, 1000L / Math.max(1, cps));
     }
 
-    /** 模拟一次按键点击（攻击键或使用键）。 */
-    private static void fireClick(Minecraft mc, boolean left) {
+    /** 模拟一次按键点击（攻击键或使用键）；键未绑定→false，不计入点击次数。 */
+    private static boolean fireClick(Minecraft mc, boolean left) {
         KeyMapping km = left ? mc.options.keyAttack : mc.options.keyUse;
         InputConstants.Key k = km.getKey();
-        if (k == null || k == InputConstants.UNKNOWN) return;
+        if (k == null || k == InputConstants.UNKNOWN) return false;
         // The key is set down, one click is queued, and the key is set up again, so the game sees
         // a single click and the key is never left held.
         KeyMapping.set(k, true);
         KeyMapping.click(k);
         KeyMapping.set(k, false);
+        return true;
     }
 
     /** 剩余耐久不高于此值视为将尽。 */
@@ -720,6 +786,7 @@
         // restore.
         autoSwapped = false;
         sessionStartSlot = -1;
+        clicksFired = 0;
         // 停止后短冷却，防止立即重开
         stopUntilMs = System.currentTimeMillis() + STOP_COOLDOWN_MS;
     }
